Children of a mixed message can be deleted when only the parent's server msgId is known, but they cannot be read that way. Callers holding just the server id must find the parent themselves. Reading children by the parent's server msgId should be supported directly.

Child rows store only their parent's client id in parentClientMsgId. The DAO already handles this for deletion: deletePhonosByFatherMsgId looks up the parent through DbHelper.getInstance().getMsgByMsgId, then passes the parent's getClientMsgId() on to deletePhonosByFatherClientId. The read side has no such method. getMsgByPClinetId takes a client id only. Any code that holds the server msgId, such as code reacting to a server push, has to repeat the parent lookup on its own before it can list the children.

I want a read method that mirrors the delete. It resolves the parent with the same DbHelper call and the same isPrivate and chatType, then hands off to getMsgByPClinetId. Reusing getMsgByPClinetId keeps a single definition of what "children of a parent" means, so the read and the delete cannot drift apart. I considered adding a parentMsgId column to the children, but that changes stored data. Resolving through DbHelper matches what the delete already does.

The missing-parent case matters. The delete simply does nothing when getMsgByMsgId returns null. The read should return a new empty ArrayList, as the path queries do for empty input. That way callers can loop without a null check. For example, take parentMsgId 900 whose stored parent has clientMsgId 123, with isPrivate 0 and chatType 1. The new method returns the same rows as getMsgByPClinetId(123, 0, 1). Today the caller gets nothing for 900 unless it resolves the parent first. If no parent with msgId 900 is stored, the result is an empty list and no child query runs.

The class header comment describes the server-id path as a delete-only path, so it needs to mention listing as well. No existing method changes, and the current callers keep their behaviour. A test should store a parent and two children under its client id and check that both come back by the server msgId. It should check that an unknown msgId gives an empty, non-null list. It should also check that a different chatType gives no rows.

@@ -1,9 +1,9 @@
 /*
  * Looks up, updates and deletes MixMsgModel rows, which are child items tied to a parent message
  * through parentClientMsgId and can also be found by remote or local file paths. The path queries
- * return an empty list for null or empty input instead of querying. Deleting children by a
- * parent's server msgId resolves the parent through DbHelper first, then reuses the delete by
- * parent client id. One lazily created instance is shared and keeps no state.
+ * return an empty list for null or empty input instead of querying. Listing or deleting children
+ * by a parent's server msgId resolves the parent through DbHelper first, then reuses the query or
+ * delete by parent client id. One lazily created instance is shared and keeps no state.
  */
 package com.lorvidor.dao;
 
@@ -133,6 +133,17 @@
     }
 
     /**
+     * Lists every child of the parent identified by its server msgId. The parent is resolved the
+     * same way as for deletion; when no parent is stored a new empty list is returned.
+     */
+    public List<MixMsgModel> getMsgsByFatherMsgId(long parentMsgId, int isPrivate, int chatType) {
+        MsgTemporaryModel parent = DbHelper.getInstance().getMsgByMsgId(parentMsgId, isPrivate, chatType);
+        if (parent == null)
+            return new ArrayList<>();
+        return getMsgByPClinetId(parent.getClientMsgId(), isPrivate, chatType);
+    }
+
+    /**
      * Returns the first child of the parent, or null. A non-null result tells the caller that at
      * least one child is already stored.
      */
